On the spotlight screen, each category row scrolls sideways, but that position is lost once the row leaves the screen. Someone who browses far into one section, scrolls down and comes back finds the section at its first item again and has to search for their place. Each section should come back where it was left for as long as the list stays open, and untouched sections should still begin at the start.

Every bind gives the nested `recycler_view_list` a fresh `SpotlightSectionListAdapter` and a fresh horizontal `LinearLayoutManager`. The scroll offset lives in the layout manager, so it disappears with the old one, and the comment above those lines admits as much. Suppose a section is scrolled so that item 7 is at the left edge, then its row is recycled and bound again. Under the present lines it shows item 0. With the state saved and restored it shows item 7 at the same offset. A section nobody has touched has either no saved state or one saved at the start, so it starts at item 0 as it does today.

Reusing the nested adapter and layout manager across binds would not solve this, because a recycled holder usually comes back for a different section and would carry the wrong offset with it. The position belongs to the section, not to the holder. So I keep one saved state per section in the outer adapter and use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which already handle both the anchor item and its pixel offset. `Bundle` is already imported and holds `Parcelable` values by string key, so it serves as the store. I key it by category code rather than row index, since an index would point at another section if the list were reordered. The code is a string the "more" button already passes on as `OBJECT_ID`.

The holder has to remember which section it is showing, because its adapter position may no longer be valid by the time `onViewRecycled` runs. Recycling is the main moment to save, but a row can also be bound again in place without being recycled, so the bind saves the outgoing state before it replaces the layout manager. Saving clears the remembered code; otherwise a holder taken from the pool would save its stale list a second time and could overwrite a newer position. Restoring comes after the new layout manager and adapter are attached, so the next layout pass picks it up.

A section without a category code is simply not saved and keeps today's behaviour. Two sections sharing a code would share a position, which I accept, as the code is meant to identify the category. If a section has fewer items than its saved anchor, `LinearLayoutManager` ignores the out-of-range position. One limit remains: when a single changed row is animated, `RecyclerView` may bind a second holder before recycling the first, and that bind can miss the latest offset. The nested adapter receives `this` and `i`, so it may trigger such changes; that still has to be checked.

The states last only as long as this adapter. `SpotlightContentFragment` constructs it with a context and the section list, and that constructor stays the same. A test should scroll one section, recycle its holder, bind that holder to another section and expect the start, then bind the first section again and expect its old position. A second case should bind the same holder twice without recycling and expect the offset to survive.

@@ -33,6 +33,8 @@
     private ArrayList<VodCategorySectionModel> categoryItemSectionList;
     private Context mContext;
     SpotlightFragmentMore moreFragment;
+    // Horizontal scroll state of each section's list, keyed by category code.
+    private final Bundle sectionScrollStates = new Bundle();
 
     public SpotlightSectionDataAdapter(Context context, ArrayList<VodCategorySectionModel> categoryItemSectionList) {
         this.categoryItemSectionList = categoryItemSectionList;
@@ -55,13 +57,20 @@
 
 
         itemRowHolder.itemTitle.setText(sectionName);
-        // A new nested adapter and layout manager are created on every bind, so scroll position
-        // inside a section is not kept when a row is recycled.
+        // A row can be bound again without being recycled first, so the outgoing section's scroll
+        // state is saved here too, before its layout manager is replaced.
+        saveScrollState(itemRowHolder);
+
+        // A new nested adapter and layout manager are created on every bind, so the scroll position
+        // inside the section is put back from its saved state, if there is one.
         SpotlightSectionListAdapter itemListDataAdapter = new SpotlightSectionListAdapter(mContext, singleSectionItems,this,i);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
 
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        itemRowHolder.sectionCode = categoryItemSectionList.get(i).getCategory_code();
+        layoutManager.onRestoreInstanceState(sectionScrollStates.getParcelable(itemRowHolder.sectionCode));
 
 
         // The listener reads the section by the bound index i, so it refers to the section that
@@ -91,9 +100,27 @@
         return (null != categoryItemSectionList ? categoryItemSectionList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        super.onViewRecycled(itemRowHolder);
+        saveScrollState(itemRowHolder);
+    }
+
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        if (itemRowHolder.sectionCode == null) {
+            return;
+        }
+        sectionScrollStates.putParcelable(itemRowHolder.sectionCode,
+                itemRowHolder.recycler_view_list.getLayoutManager().onSaveInstanceState());
+        // Cleared so that a pooled holder does not save its old list again on the next bind.
+        itemRowHolder.sectionCode = null;
+    }
+
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
+        // Category code of the section shown in this row, or null when there is nothing to save.
+        private String sectionCode;
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
         protected ImageView itemLogo;
